RoomSeatAction accepts two untyped values and an integer kind, so nothing tells a caller which values belong to which kind. A wrong pairing compiles, and for several kinds it fails only halfway: the background selection is already cleared, or the gift panel already open, when the cast throws.

Callers in this module should be able to build every action from properly typed values, without knowing the kind number. A mismatched pair built through the existing constructors should fail before the action has any effect. Existing constructors, kind numbers and correctly paired calls must keep working as they do today.

The contract of RoomSeatAction is held together by an integer. The class captures `first` and `second` as `Any?`, and `invoke` picks a branch from `kind`. Each branch then assumes that the two values have particular types. The constructors cannot express that assumption, so the caller has to know that kind 3 wants a `MutableState<Boolean>` first and a callback second, while kind 5 wants a selector function first and a `VideoInfoBinding` second.

The first weakness is that a mistake is found only at run time. `RoomSeatAction(3, callback, state)` compiles just as well as `RoomSeatAction(3, state, callback)`, because both parameters accept anything. The secondary constructor adds another way to slip, since it takes the function first and the target second and then swaps them.

The second weakness is where the failure happens. Most helpers cast each value at the point where they use it. `clearBackgroundSelection` casts `first`, calls `selectItem(null)`, and only then casts `second` to a function. `hideAndNotify` writes false into the state before it looks at the callback. `showUserGiftPanel` is the widest case, because `second` is cast to `GrowthViewModel` on its last line, after the gift panel view model has been told to show.

Take kind 0 with a valid `BackgroundCustomizationViewModel` and, by mistake, a `View` as `second`. Under the present lines the selection is cleared, and then the cast to `() -> Any?` throws a ClassCastException. The user's selection is lost, yet the callback never runs. With the new lines both casts sit in the argument list of the call in `invoke`, so the same exception is thrown before `selectItem(null)` is reached and the selection survives.

Now take kind 2 with a valid callback as `second` and a plain string as `first`. Today `resetToZero` runs the callback and then fails when it casts the string to a function, so the callback's effect stands while the value is never reset. Afterwards the string is rejected first and the callback does not run. With a correct pair, the callback still runs before the setter receives 0L, in that order.

I therefore want two things: a typed way to build each action, and one place where the untyped values are converted. For the first, I give the companion object one function per action, each declaring the exact types that its action needs. For the second, `invoke` does the casting and the helpers take typed parameters. The helpers then read as ordinary code, and their signatures document what each kind expects.

I considered replacing the class with a sealed hierarchy, one subclass per action. That would be the cleanest model in isolation, but the public constructors and the `kind`, `first` and `second` properties may be used elsewhere, and they would have to go or become awkward shims. Typed functions that delegate to the existing primary constructor give callers the same compile-time check and leave those entry points alone. Validating the types inside the constructors would be another option, but it would move the exception to construction time and would still not help anyone at compile time.

The kind numbers need names now, because both `invoke` and the companion functions depend on them. I keep 0 to 5 exactly as they are and keep the constants private, since the point of the typed functions is that a caller no longer handles a number. The purchase action has no number of its own today; it is whatever falls into the `else` branch. I give it 6 for use by its typed function, but I leave the `else` branch in place, so a caller that passes 6, 7 or -1 still reaches `buyRepeatGold`.

`buyRepeatGold` is the one helper whose casting I do not move. It accepts a null item, and it needs the view model only when there is an item. If `invoke` cast `second` to `RepeatBuyGoldViewModel` up front, a null item paired with a null view model would start to throw where it does nothing today. The comment on `invoke` has to state this exception, otherwise the next reader would take it for an oversight. The typed function for this action accepts a nullable item for the same reason, and the purchase logic itself is not touched.

Two branches already behave well. Kind 4 casts both the listener and the view before `onClick` runs, so only its number changes to a name. Kind 5 also casts both values before the selector is called. I still move its casts, so that `selectVideo` has the same shape as the other helpers, but its outcome does not change.

The function types deserve some care. Casting to `() -> Any?` on the JVM checks that the value is a function with no parameters, but generic type arguments are erased. I can therefore narrow the setter from `(Any?) -> Any?` to `(Long) -> Any?`, and the selector to `(VideoInfoBinding) -> Any?`, without rejecting anything that is accepted now. It also means that the early casts cannot catch every mistake: a one-argument function expecting a String would still pass the cast and fail when it is called. Only the typed companion functions close that gap, which is why moving the casts alone would not be enough. The callback parameters return `Any?`, so an ordinary lambda returning Unit fits them.

Visibility is the other detail. The typed functions mention types such as `CylaRaActivity.CylaRaViewModels`, and Kotlin rejects a public function whose parameter type is only internal. I make the companion object internal, which compiles whether those types are public or internal. The callers probably live in the same module as the activity, so this should cost nothing, and it can be widened later if another module needs it. The functions also get names that differ from the private helpers, so that a call inside the class is never mistaken for the construction of a new action.

A few comments have to follow. The header says that the casts are unchecked and that each kind needs matching types; that is still true of the constructors, but it should point to the typed alternative. The class comment and the secondary constructor's comment should do the same, because those are the places where someone about to write a bare number will look. The comment on `invoke` gains the rule that both values are cast before the action starts.

Tests should pin down both halves. For the early failure, a kind 3 action built from a state holding true and a non-function `second` should throw and leave the state true; under the present lines it ends up false. For the order, a kind 2 action should record the callback first and then 0L. For the typed functions, each should produce the expected `kind`, `first` and `second`, which guards against a swapped pair inside the companion object. Finally, a kind of 7 with a null item and a null `second` should still return without throwing, which protects both the `else` branch and the late cast in `buyRepeatGold`.

@@ -2,8 +2,9 @@
  * Collects several room, video and wallet callbacks into one function object that switches on kind
  * and casts its two captured values per branch. Kind 4 forwards to a click listener with the view
  * as argument. Kinds 0, 2 and 3 also run a captured callback. Kind 1 reports visibility false to
- * the growth view model after opening the gift panel. The casts are unchecked, so each kind needs
- * values of the matching types, and every branch returns Unit.
+ * the growth view model after opening the gift panel. The constructors take untyped values, so each
+ * kind needs values of the matching types. The companion functions have the compiler check those
+ * types instead. Every branch returns Unit.
  */
 package com.obronix.av.room.customization.ui
 
@@ -27,7 +28,8 @@
 import gift.GiftPanelEvent
 import gift.GiftReceiver
 
-// Runs one of several room actions, chosen by [kind], on the two captured values.
+// Runs one of several room actions, chosen by [kind], on the two captured values. New callers should
+// use the typed companion functions rather than a bare kind number.
 @Suppress("UNCHECKED_CAST")
 class RoomSeatAction(
     val kind: Int,
@@ -36,31 +38,42 @@
 ) : () -> Any? {
 
     /**
-     * Reorders the arguments so the function is second and the target first.
+     * Reorders the arguments so the function is second and the target first. Like the primary
+     * constructor, it does not check that the values fit the kind.
      */
     constructor(function: () -> Any?, target: Any?, kind: Int) : this(kind, target, function)
 
     /**
-     * Any kind outside 0 to 5 runs buyRepeatGold.
+     * Casts both values before the action starts, so a wrong type fails before anything happens.
+     * Any kind outside 0 to 5 runs buyRepeatGold, which casts its own values because a null item
+     * needs no view model.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> clearBackgroundSelection()
-        1 -> showUserGiftPanel()
-        2 -> resetToZero()
-        3 -> hideAndNotify()
-        4 -> (first as View.OnClickListener).onClick(second as View)
-        5 -> selectVideo()
+        CLEAR_BACKGROUND -> clearBackgroundSelection(
+            first as BackgroundCustomizationViewModel,
+            second as () -> Any?,
+        )
+        SHOW_GIFT_PANEL -> showUserGiftPanel(
+            first as CylaRaActivity.CylaRaViewModels,
+            second as GrowthViewModel,
+        )
+        RESET_TO_ZERO -> resetToZero(first as (Long) -> Any?, second as () -> Any?)
+        HIDE_AND_NOTIFY -> hideAndNotify(first as MutableState<Boolean>, second as () -> Any?)
+        FORWARD_CLICK -> (first as View.OnClickListener).onClick(second as View)
+        SELECT_VIDEO -> selectVideo(first as (VideoInfoBinding) -> Any?, second as VideoInfoBinding)
         else -> buyRepeatGold()
     }
 
-    private fun clearBackgroundSelection() {
-        (first as BackgroundCustomizationViewModel).selectItem(null)
-        (second as () -> Any?)()
+    private fun clearBackgroundSelection(viewModel: BackgroundCustomizationViewModel, callback: () -> Any?) {
+        viewModel.selectItem(null)
+        callback()
     }
 
     // Opens the gift panel for the user shown in the user card.
-    private fun showUserGiftPanel() {
-        val roomViewModels = first as CylaRaActivity.CylaRaViewModels
+    private fun showUserGiftPanel(
+        roomViewModels: CylaRaActivity.CylaRaViewModels,
+        growthViewModel: GrowthViewModel,
+    ) {
         val userInfo = roomViewModels.provider.userCardViewModel().selectedUser.state.value as AudioUserInfoBinding
         val giftPanelViewModel = roomViewModels.provider.giftPanelViewModel()
         val chatRoomViewModel = roomViewModels.chatRoomViewModel()
@@ -90,27 +103,27 @@
         giftPanelViewModel.show(
             GiftPanelEvent.Open.ForUsers(roomId, myUid, liveSessionId, isRoomOpen, GiftEntrance.UserCard, users, liveType, false)
         )
-        (second as GrowthViewModel).onToGetVisibilityChange(false)
+        growthViewModel.onToGetVisibilityChange(false)
     }
 
     /**
      * Runs the callback, then passes 0L to the captured function.
      */
-    private fun resetToZero() {
-        (second as () -> Any?)()
-        (first as (Any?) -> Any?)(0L)
+    private fun resetToZero(setValue: (Long) -> Any?, callback: () -> Any?) {
+        callback()
+        setValue(0L)
     }
 
-    private fun hideAndNotify() {
-        (first as MutableState<Boolean>).value = false
-        (second as () -> Any?)()
+    private fun hideAndNotify(visible: MutableState<Boolean>, callback: () -> Any?) {
+        visible.value = false
+        callback()
     }
 
     /**
      * Passes the video to the captured selector.
      */
-    private fun selectVideo() {
-        (first as (Any?) -> Any?)(second as VideoInfoBinding)
+    private fun selectVideo(select: (VideoInfoBinding) -> Any?, video: VideoInfoBinding) {
+        select(video)
     }
 
     // Reports and starts the purchase of the first goods with the selected channel.
@@ -145,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Builds each action from typed values, so the compiler checks the pair that its kind needs.
+     */
+    internal companion object {
+        private const val CLEAR_BACKGROUND = 0
+        private const val SHOW_GIFT_PANEL = 1
+        private const val RESET_TO_ZERO = 2
+        private const val HIDE_AND_NOTIFY = 3
+        private const val FORWARD_CLICK = 4
+        private const val SELECT_VIDEO = 5
+        private const val BUY_REPEAT_GOLD = 6
+
+        fun clearingBackground(viewModel: BackgroundCustomizationViewModel, callback: () -> Any?) =
+            RoomSeatAction(CLEAR_BACKGROUND, viewModel, callback)
+
+        fun showingGiftPanel(roomViewModels: CylaRaActivity.CylaRaViewModels, growthViewModel: GrowthViewModel) =
+            RoomSeatAction(SHOW_GIFT_PANEL, roomViewModels, growthViewModel)
+
+        fun resettingToZero(setValue: (Long) -> Any?, callback: () -> Any?) =
+            RoomSeatAction(RESET_TO_ZERO, setValue, callback)
+
+        fun hidingAndNotifying(visible: MutableState<Boolean>, callback: () -> Any?) =
+            RoomSeatAction(HIDE_AND_NOTIFY, visible, callback)
+
+        fun forwardingClick(listener: View.OnClickListener, view: View) =
+            RoomSeatAction(FORWARD_CLICK, listener, view)
+
+        fun selectingVideo(select: (VideoInfoBinding) -> Any?, video: VideoInfoBinding) =
+            RoomSeatAction(SELECT_VIDEO, select, video)
+
+        fun buyingRepeatGold(item: RepeatGoldItem?, viewModel: RepeatBuyGoldViewModel) =
+            RoomSeatAction(BUY_REPEAT_GOLD, item, viewModel)
+    }
 }
